Withdrawal detail rows can show the wrong status after scrolling. A compact row whose status is empty or unrecognised keeps the status text of whatever row it was recycled from. A full row in the fallback case keeps the previous row's line colour and check icon. Every row should show only its own status.

The adapter reuses row views through convertView and a tag holder. That means every view a row touches must be set on every bind, or it keeps the value from the last row drawn into it. In the compact layout (type 0), the status text is set only inside a chain that handles "1", "2", "3" and "4". If the status is empty or has any other value, `stateText` is never touched. Take a row with status "4" that scrolls off and is reused for a row with status "" or "7". It still reads the refund_success string, although that withdrawal never succeeded.

The full layout (type 1) has the same weakness in a different spot. The applied, succeeded and failed branches each set the text, the time, the line colour and the check icon. The final else branch sets only the two texts. A recycled row that last showed a succeeded withdrawal therefore keeps its green line and `checked` icon. A freshly inflated row shows whatever the layout defaults to. So the same status can look different depending only on scroll history.

For the compact row, I will work out one label (empty by default) and assign it once, after the status checks. That is simpler than adding an else at both nesting levels, and it guarantees the view is always written. For the full row, the fallback already shows the waiting-period text, like the applied branch. So it should also take the grey line and `greygou` icon, which makes its look fixed and consistent. I will leave the fallback's existing texts as they are. Changing what that row says is a separate question from this recycling fault.

The status meanings stay the same: "1" and "2" give already_apply, "3" gives refund_failed, "4" gives refund_success. Only the unhandled cases change. An empty or unknown status now clears the compact row's text. In the full layout it now always gets grey styling. The comment that says only these values set text needs rewording, because every value now sets something. A useful check is to bind a status-"4" row and then reuse its view for a status-"" row in both layouts. The compact row should come out with empty text, and the full row with a grey line and the `greygou` icon.

@@ -288,17 +288,20 @@
                     bindAccountType(balanceItemViewHolder.accountText, refundDetail.accountType);
                     balanceItemViewHolder.priceText.setText("\uffe5" + refundDetail.refundPrice);
                     balanceItemViewHolder.timeText.setText(refundDetail.createTime);
+                    // Status "1" or "2" means applied, "3" means failed and "4" means
+                    // succeeded; any other or empty status clears the text, so a recycled row
+                    // never keeps the previous row's state.
+                    String stateLabel = "";
                     if (!StringUtils.isEmpty(refundDetail.refundStatus)) {
-                        // Status "1" or "2" means applied, "3" means failed and "4" means
-                        // succeeded; only these values set text in this layout.
                         if (refundDetail.refundStatus.equals("1") || refundDetail.refundStatus.equals("2")) {
-                            balanceItemViewHolder.stateText.setText(getString(R.string.already_apply));
+                            stateLabel = getString(R.string.already_apply);
                         } else if (refundDetail.refundStatus.equals("3")) {
-                            balanceItemViewHolder.stateText.setText(getString(R.string.refund_failed));
+                            stateLabel = getString(R.string.refund_failed);
                         } else if (refundDetail.refundStatus.equals("4")) {
-                            balanceItemViewHolder.stateText.setText(getString(R.string.refund_success));
+                            stateLabel = getString(R.string.refund_success);
                         }
                     }
+                    balanceItemViewHolder.stateText.setText(stateLabel);
 
 
                     break;
@@ -328,6 +331,10 @@
                     } else {
                         holder.stateText.setText(getString(R.string.refund_success));
                         holder.successTimeText.setText(getString(R.string.fifteen_need));
+                        // Reset the colours too, otherwise a recycled row keeps the previous
+                        // row's line and icon.
+                        holder.line.setBackgroundColor(WithDrawActivity.this.getResources().getColor(R.color.color_grays));
+                        holder.checkIcon.setBackgroundResource(R.drawable.greygou);
                     }
                     break;
             }
